The API log keeps the trace id, status, keyword and signature within fixed lengths, but the request, response and exception text are stored whole. A call with a large payload, a big result or a deep stack trace therefore writes an entry of any size, which can bloat the log table or fail against a bounded column. I want a configurable upper limit for these three texts, settable through the `api-log.max-text-length` property or in code. When the limit is not set, behaviour must stay exactly as it is today: nothing is cut.

Today `truncate` caps four entity fields at 19, 30, 255 and 80 characters. Its own comment says it leaves request, response and exception uncut. Those three are the fields that can grow without limit. The request is a serialized argument list or SpEL result. The response is `toString(returnValue)`, which serializes the whole return value through fastjson. The exception is a response body, an exception message, or the full stack trace of the root cause. One call returning a large list or failing deep in a framework can produce a huge entry, and the aspect has no way to bound it.

A fixed cap like the other four is the wrong answer here. The other fields map to short columns whose sizes are known. The three text fields are probably stored in wide columns, and what counts as too much depends on the deployment. Some deployments want everything kept. So the limit is a setting: an int field injected with `@Value("${api-log.max-text-length:0}")`, plus a public setter. The test builds the aspect with `new ApiLogAspect()` and no Spring context, and the setter lets that kind of code choose a limit. In that case the field stays at 0.

Zero or less means unlimited, and that is the default. Existing deployments and the test's plainly constructed aspect therefore store exactly what they store today. The guard matters for more than meaning. `StringUtils.truncate` throws an `IllegalArgumentException` for a negative width, so a negative setting must never reach it. All the cutting goes through one small helper, `truncateText`. It returns the text unchanged unless the limit is positive, and otherwise calls `StringUtils.truncate`, which also passes null through. A request left unset because `toApiLog` caught an exception therefore stays null.

I use `truncate` and not `abbreviate`, even though `abbreviate` already appears for the keyword fallback. `abbreviate` throws when the width is below 4. Truncation probably runs on the save path inside the advice's finally block. A configuration of 1, 2 or 3 would then throw there and replace whatever the target method returned or threw. A plain cut has no such floor. The cost is that it leaves no ellipsis, which I accept.

Request and exception are cut inside `truncate`, next to the other fields, because the file already reads both through `getRequest` and `getException`. The response is cut where it is produced, in `toSaveLog`, by wrapping `toString(returnValue)` in the helper. That avoids reading it back from the entity. Right after that line the code checks whether `getException()` is blank to decide whether to recompute the status. At that point the exception text is not yet cut, so the decision is unchanged. A positive limit cannot turn non-blank text into an empty string. It can only shorten it.

Two examples. A call returns an object that serializes to 5000 characters. With no property set, the stored response is all 5000 characters, as now. With `api-log.max-text-length` at 1000, the stored response is the first 1000 characters. A failing call keeps `returnValue` null, so the response text is "[]". With a limit of 1 that becomes "[". The status is "500", and the root-cause stack trace is cut to one character as well. A limit that small is the operator's choice, but it must not throw, and it does not.

The comment on `truncate` currently claims the three texts are always uncut. It has to be rewritten to say they are capped at the configured length when it is positive and left whole otherwise. The field and setter each get a short comment saying what the number bounds and that zero or less keeps texts whole. The only new import is `org.springframework.beans.factory.annotation.Value`, next to the existing `Autowired` import. Nothing else in the advice changes: status codes, keyword handling, the store expression and the order of operations stay as they are.

A test should build the aspect without Spring and confirm that request, response and exception come out unchanged at the default. It should then call the setter with a small positive value and check that each of the three stored texts has exactly that length when the source was longer. A null request should stay null, and a negative setting should behave like zero rather than throw.

@@ -35,6 +35,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
@@ -64,6 +65,21 @@
 
     @Autowired
     private XAsyncService xAsyncService;
+
+    /**
+     * Longest request, response and exception text kept in a saved log; zero or less keeps them
+     * whole, which is the default.
+     */
+    @Value("${api-log.max-text-length:0}")
+    private int maxTextLength;
+
+    /**
+     * Sets the longest request, response and exception text kept in a saved log; zero or less
+     * keeps them whole.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+    }
 
     /**
      * 切面实现
@@ -266,7 +282,7 @@
         // throwing from the advice's finally block.
         if (Boolean.TRUE.equals(expressContext.getValue(apiLog.store(), Boolean.class))) {
 
-            apiLogEntity.setResponse(toString(returnValue));
+            apiLogEntity.setResponse(truncateText(toString(returnValue)));
 
             // A status set by a catch branch is kept; a RestClientResponseException with an empty
             // body leaves the exception blank, so its status is recomputed here.
@@ -297,14 +313,25 @@
 
     /**
      * Caps the trace id, status, keyword and signature at 19, 30, 255 and 80 characters, and
-     * leaves request, response and exception uncut; StringUtils.truncate passes null through.
+     * caps request and exception at maxTextLength when it is positive, leaving them uncut
+     * otherwise; the response is capped where it is set. StringUtils.truncate passes null through.
      */
     private ApiLogEntity truncate(ApiLogEntity apiLogEntity) {
         apiLogEntity.setTraceId(StringUtils.truncate(apiLogEntity.getTraceId(),19));
         apiLogEntity.setStatusCode(StringUtils.truncate(apiLogEntity.getStatusCode(),30));
         apiLogEntity.setKeyword(StringUtils.truncate(apiLogEntity.getKeyword(), 255));
         apiLogEntity.setSignature(StringUtils.truncate(apiLogEntity.getSignature(), 80));
+        apiLogEntity.setRequest(truncateText(apiLogEntity.getRequest()));
+        apiLogEntity.setException(truncateText(apiLogEntity.getException()));
         return apiLogEntity;
+    }
+
+    /**
+     * Cuts the text to maxTextLength characters when the limit is positive; otherwise, or for
+     * null, returns it as it is.
+     */
+    private String truncateText(String text) {
+        return maxTextLength > 0 ? StringUtils.truncate(text, maxTextLength) : text;
     }
 
     /**
